Once a photo has been picked for a comment, it cannot be taken back. The grid only grows, and pressing post uploads every picked photo and attaches all of them. A user who chose the wrong picture, or picked the same one twice, has to leave the screen and start over. Users should be able to remove a picked photo from the grid, after a confirmation, before posting. Removal must not break the post: it should not be possible while uploads are still running. A comment posted without photos must not carry image names left over from an earlier failed attempt.

The only way a photo enters the grid is `photoPath`. It puts a map holding the path into `datas` and notifies `GridViewAddImgesAdpter2`, which shares the same list. Nothing ever removes an entry. The grid's item click always opens the camera/gallery popup, so every extra tap can only add photos. When post is pressed, the loop starts one upload per entry in `datas`. `initView` adds each returned name to `stringimg` and calls `fabu` once the two lists are the same size. So every photo picked by mistake is uploaded and attached to the comment.

What I want is a long press on a picked photo that asks for confirmation and then drops it from `datas`. The plain item click already means "add a photo", so the long press is the natural second gesture. Reusing the click, for example by branching on position, would change what the existing tap does. The adapter probably draws an add tile after the last photo. I do not want to depend on that, so the long-press handler acts only when `position` falls inside `0..datas.size()-1` and returns false otherwise. That way a long press on any extra tile behaves as it does today. The confirmation uses a plain `AlertDialog` with Chinese texts like the rest of the screen's toasts. That needs imports for `AlertDialog` and `DialogInterface`.

Removing from `datas` interacts badly with the counting in `initView`. The size comparison only happens when a name is added. Suppose three photos are uploading, two names have arrived, and the user removes one. Then `datas` is 2 and `stringimg` is 2, but no check runs at that moment. The third response makes `stringimg` 3, which never equals 2, so the comment is silently never posted. Removal therefore has to be refused while uploads from a press are outstanding.

The loading dialog from `UtilBox.showDialog` is not something I can query, so I need my own state. A boolean "uploading" flag is tempting, but it is ambiguous when one upload fails with a non-zero `resultCode` while others are still in flight. Clearing the flag there would reopen removal too early. A counter of unanswered uploads is exact. It is set to `datas.size()` right after `stringimg.clear()` when the press starts its loop. It goes down by one in both `onError` and `onResponse` of the upload callback, whatever the response says. Once every request has answered, removal is allowed again. The in-flight comment request from `fabu` does not need guarding. By then the names are already in the request, and changing `datas` cannot affect it.

One awkward case is a second press of the post button while the first batch is still running. That case is already untidy today, because `stringimg.clear()` runs under the earlier callbacks. Answers from the earlier batch would then push the reset counter below zero. I clamp the decrement with `Math.max(0, pendingUploads - 1)`, so it never goes negative. The worst outcome is that removal unlocks slightly early in that case, which is no worse than the existing behaviour.

There is a second, quieter consequence. Before this change, the `else` branch that calls `fabu()` directly only runs when `datas` is empty. `datas` never shrank, and `stringimg` only grows through `initView`, which needs photos. So `stringimg` was always empty there. With removal, the user could press post with two photos, get one name back and one failure, then remove both and press post again. `stringimg` would still hold the first name, and `fabu` would send it in `images` for a comment that shows no photos. To prevent that, removing a photo also clears `stringimg`. Clearing is safe because removal only happens with no uploads pending. The next press with photos clears it anyway.

The removal method checks its own preconditions again: the position bounds and the pending count. This matters because the confirmation dialog stays open. The user could long-press, leave the dialog up, press post behind it, and then confirm. The position also has to be captured as `final` for the dialog's listener. I keep the method private. `photoPath` is public, but nothing outside needs removal, and the adapter only receives the list and the activity in its constructor.

Here is an example. Two photos, A and B, are picked, and B is a mistake. Today, pressing post uploads both, `stringimg` reaches 2 of 2, and the comment goes out with both names joined by a comma. With the change, a long press on B followed by "删除" leaves `datas` holding only A. Pressing post sets the counter to 1 and uploads A. The response brings the counter to 0 and `stringimg` to 1 of 1, and `fabu` posts with A's name alone. If the user long-presses while A's upload is still running, a toast asks them to wait, and nothing changes.

A test should check several things. A long press on a photo followed by confirmation shrinks `datas` and the grid by one. Cancelling leaves both unchanged. A long press outside the photo range is not consumed. A long press during pending uploads removes nothing. After a partly failed press, removing photos and posting with none sends an empty `images` value. The existing no-photo path and the order of the signed parameters stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.belvoro.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +71,11 @@
     private List<String> stringimg;
     private UploadPic uploadPic;
     private String impath = "";
+    /**
+     * Number of upload requests from the latest press that have not answered yet. Picked photos
+     * can only be removed while this is zero, so that datas does not change under initView.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,7 @@
                         // Cleared first so that names from an earlier press do not count toward
                         // the total that initView compares against datas.
                         stringimg.clear();
+                        pendingUploads = datas.size();
                         // Starts one upload request per picked photo, all at once. Their callbacks
                         // run independently and may complete in any order.
                         for (int i = 0; i < datas.size(); i++) {
@@ -126,12 +134,14 @@
                             post.build().execute(new StringCallback() {
                                 @Override
                                 public void onError(Request request, Exception e) {
+                                    pendingUploads = Math.max(0, pendingUploads - 1);
                                     UtilBox.TER(SPPJActivity.this);
                                     UtilBox.dismissDialog();
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
+                                    pendingUploads = Math.max(0, pendingUploads - 1);
                                     UtilBox.dismissDialog();
                                     Logger.s("上传图片", response);
                                     UploadPBean uploadPBean = JSON.parseObject(response, UploadPBean.class);
@@ -169,6 +179,31 @@
                 UtilBox.hintKeyboard(SPPJActivity.this);
                 uploadPic = new UploadPic(SPPJActivity.this, onClickListener);
                 uploadPic.showAtLocation(pjtpfabu, Gravity.CENTER, 0, 0);
+            }
+        });
+        // Long-pressing a picked photo offers to drop it before posting. Positions past the last
+        // photo are left alone, and nothing is removed while uploads for a press are pending.
+        pjtpfabu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                if (pendingUploads > 0) {
+                    ToastUtils.showToast(SPPJActivity.this, "图片上传中，请稍候");
+                    return true;
+                }
+                new AlertDialog.Builder(SPPJActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -298,6 +333,22 @@
         gridViewAddImgesAdpter.notifyDataSetChanged();
     }
 
+    /**
+     * 删除已选图片
+     * Names left in stringimg from an earlier, partly failed press are dropped too, so that a
+     * later post without photos does not send them.
+     *
+     * @param position
+     */
+    private void removePhoto(int position) {
+        if (pendingUploads > 0 || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        stringimg.clear();
+        gridViewAddImgesAdpter.notifyDataSetChanged();
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
